When the address picker is opened with its province column hidden, the city column should list the cities of the province the caller named. Today the task hands the picker every province from city.json whatever the flag says, so the hidden-province mode seems to show cities from the wrong province, and nothing signals the mistake. With the province hidden, the picker should offer only the named province. A file entry written with a suffix ("上海市" for "上海") should still count as a match. A name that matches no entry should be reported through the existing failure callback instead of opening a wrong picker.

Today doInBackground copies up to three names from execute into m_strProvince, m_strCity and m_strCounty. It then reads city.json into an ArrayList of Province and returns that list unchanged. onPostExecute builds an AddressPicker from the whole list, passes on both hide flags, preselects the three names and shows the picker. An empty list goes to onAddressInitFailed instead. m_bHideProvince is used for exactly one thing: it is forwarded to picker.setHideProvince.

The AddressPicker this code uses probably works like the picker it comes from. When the province column is hidden, it expects one province and takes its cities from the first entry of the list. Given the full file, it would offer the first province's cities, not those of the province the caller named. The preselection of a city in the named province then has nothing to land on. The task owns both the data and the selection names, so it is the right place to narrow the list. No caller should have to build a single-province list by hand.

I want the narrowing to happen in doInBackground, next to the parsing, so the main thread gets a list that is ready to use. The loop is cheap, but it belongs with the data work. This means m_bHideProvince is now read on the background thread too. The class header says the setters must be called before execute because onPostExecute reads them. execute publishes those fields to the worker thread, so the rule still holds, but the comment has to say that doInBackground now reads the province flag as well.

To keep the narrowing step simple, the parse result goes into a local variable, provinces, instead of being returned straight out of the try. The catch block still returns an empty list, so provinces is definitely assigned after the try statement. After it, one condition decides whether to narrow: provinces is not null, m_bHideProvince is true, and the trimmed province name is not empty. Otherwise the list is returned as before. I keep the null check so that a file Gson parses to null behaves exactly as it does now. Fixing that case is not what this work is about.

The matching goes in a small private static helper, keepOnlyProvince. The file's names and the callers' names probably differ in small ways. Callers pass "上海", and a data file may well store "上海市". So the helper takes an exact match on the trimmed name first. Failing that, it takes the first province whose name starts with the requested one. If an exact match turns up later in the list, it replaces an earlier starts-with match and the loop stops. Null provinces and null names are skipped, because Gson can produce either from a sparse file. The result is a new list with at most one element.

I considered a looser test, such as the file's name appearing anywhere inside the requested name. That risks matching the wrong province through short names, so I stay with equality and then a prefix. I also considered falling back to the full list when nothing matches. That would keep today's wrong picker silently. Returning an empty list sends the case down the existing onAddressInitFailed path. The Callback interface stays the same, and every anonymous implementation keeps compiling.

Two examples show the difference. With setHideProvince(true) and execute("上海", "上海", "浦东"), the present code hands over the full list, and the picker probably shows the cities of whichever province city.json lists first. With the change, the list shrinks to the entry named "上海", or to "上海市" if that is how the file spells it. The picker then opens on that province's cities, with "上海" and "浦东" preselected. With setHideProvince(true) and execute("火星"), the present code again shows the first province's cities. With the change, nothing matches, the list is empty, and the callback's onAddressInitFailed runs.

The edge cases follow from the condition. A hidden province with no names given, or with only whitespace, keeps the full list, because trimming guards against a starts-with match on "" choosing the first province arbitrarily. A visible province column is untouched whatever the names are. The hideCounty flag plays no part in the narrowing. setSelectedItem still receives m_strProvince exactly as the caller passed it, so a picker built from a single province sees the same preselection names as before.

The fragments that open the picker all call setHideProvince(false) and pass "上海", "上海", "浦东". The invoice screen never touches the flag, so it keeps the false default. None of them meet the new branch, and their behaviour stays the same. Only code that hides the province column sees the difference, and for that code the difference is the point.

Several comments change along with the code. The class header now names doInBackground's use of the province flag. The class Javadoc gains a sentence on the hidden-province behaviour. setHideProvince gets a Javadoc covering the narrowing, the failure on an unmatched name and the unchanged case without a name. The comment in onPostExecute that lists the causes of an empty list now includes an unmatched hidden province. A comment before the narrowing step explains why it exists.

A test should pin down several cases. First, a list of "北京市" and "上海市" with the province hidden and "上海" requested yields only "上海市". Second, a list holding both "上海" and "上海市" yields "上海" even when "上海市" comes first. Third, an unknown name yields an empty list and a call to onAddressInitFailed. Fourth, with the province visible, or with the province hidden and an empty name, the list reaches the picker unchanged.

@@ -2,7 +2,8 @@
  * Reads a list of provinces from the app's assets on a background thread. Then, on the main
  * thread, it either opens an address picker preselected on the names given to execute, or tells
  * the callback that loading failed. Call setHideProvince, setHideCounty and setCallback before
- * execute, because onPostExecute reads those fields when it builds the picker. doInBackground
+ * execute: doInBackground reads the province flag to decide whether to narrow the list to the
+ * named province, and onPostExecute reads all of them when it builds the picker. doInBackground
  * copies the selection names into fields so that onPostExecute can use them later.
  */
 package com.jalnoria.attorneyuser.utils.pickers;
@@ -25,6 +26,8 @@
 /**
  * Reads the provinces, cities and counties of assets/city.json away from the main thread, then
  * shows the address picker on the names given to execute (province, city, county).
+ * When the province column is hidden, only the named province is handed to the picker, so the
+ * cities on offer are that province's.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity m_activity;
@@ -41,6 +44,13 @@
         m_activity = activity;
     }
 
+    /**
+     * Hides the province column. When the task is also given a province name, the loaded list
+     * is narrowed to that province, so the city and county columns belong to it rather than to
+     * whichever province city.json lists first. If no province matches the name, the callback's
+     * onAddressInitFailed is called instead of showing a picker. Without a province name the
+     * whole list is passed on as before.
+     */
     public void setHideProvince(boolean hideProvince) {
         m_bHideProvince = hideProvince;
     }
@@ -64,21 +74,30 @@
         if (params.length > 2) {
             m_strCounty = params[2];
         }
+        ArrayList<Province> provinces;
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (Reader reader = new InputStreamReader(m_activity.getAssets().open("city.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
+            provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
         } catch (Exception e) {
             // Any failure to open or parse the file turns into an empty list, which onPostExecute
             // handles as a failure rather than an exception.
             return new ArrayList<>();
         }
+        // With the province column hidden, the picker takes its cities from the first province of
+        // the list it gets, so only the named province is passed on. An unmatched name gives an
+        // empty list, which onPostExecute reports as a failure.
+        if (provinces != null && m_bHideProvince && m_strProvince.trim().length() > 0) {
+            return keepOnlyProvince(provinces, m_strProvince);
+        }
+        return provinces;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        // An empty list, from a failed read or from a file with no provinces, goes to
-        // onAddressInitFailed and no picker is shown.
+        // An empty list, from a failed read, from a file with no provinces or from a hidden
+        // province whose name matches none in the file, goes to onAddressInitFailed and no picker
+        // is shown.
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(m_activity, result);
             picker.setHideProvince(m_bHideProvince);
@@ -94,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns a list holding only the province named {@code name}. A province whose trimmed name
+     * equals the trimmed {@code name} wins; otherwise the first one whose name starts with it is
+     * taken, so "上海" also finds "上海市". Returns an empty list when no province matches.
+     */
+    private static ArrayList<Province> keepOnlyProvince(ArrayList<Province> provinces, String name) {
+        String wanted = name.trim();
+        Province match = null;
+        for (Province province : provinces) {
+            if (province == null || province.getAreaName() == null) {
+                continue;
+            }
+            String areaName = province.getAreaName().trim();
+            if (areaName.equals(wanted)) {
+                match = province;
+                break;
+            }
+            if (match == null && areaName.startsWith(wanted)) {
+                match = province;
+            }
+        }
+        ArrayList<Province> narrowed = new ArrayList<>();
+        if (match != null) {
+            narrowed.add(match);
+        }
+        return narrowed;
+    }
+
     public interface Callback extends OnAddressPickListener {
         void onAddressInitFailed();
     }
